The media indicator always looks the same. Its fill colour, its grey base colour, the line thickness and the gap between segments are fixed inside the widget, and callers cannot change them. It also marks only the current item: segments for items that have already played fall back to grey, so the row never shows how far through the set the viewer is.

Screens that host the pager should be able to restyle the indicator and choose a story-style look where earlier items stay filled. The default appearance must not change, and each adjustment should redraw right away.

Today the widget draws a row of equal segments from `mTotalMedia`, `mCurrentMedia`, `mDuration` and `mCurrentTime`. It uses two colours, `mFillColor` (white) and `mColor` (semi-transparent grey), and two sizes. `LINE_HEIGHT` is the stroke width and `LINE_MARGIN` is the gap taken off the end of each slot. Both sizes scale with the density from `DisplayUtils`.

All four values are plain fields with initialisers and nothing sets them afterwards. The only public surface is `initView` and `setCurrentMedia`, and both deal with content, not appearance. The `MediaViewPager` adds the indicator in code through `new MediaIndicatorView(getContext())` and hands it out through `getMediaIndicatorView()`. Any restyling therefore has to happen in code on that instance, and today there is nothing to call.

The second gap is in the drawing loop. Every segment is drawn in `mColor`. Only the segment where `i == mCurrentMedia` gets a second, partial line in `mFillColor`, and only when `mDuration != 0`. Segments before the current one look exactly like segments after it. For a sequence that plays through like a story, the usual look is that finished items stay full. The widget cannot show that today.

I add simple setters: one for the fill colour, one for the unfilled colour, one for line thickness, one for the gap, and one for a new boolean that fills earlier segments. Each setter stores the value and calls `invalidate()`, the same way `setCurrentMedia` redraws. A change made while something is playing then shows at once. I add matching getters so a host can read the current look, for example to keep two indicators consistent.

I could use XML styleable attributes instead. That needs attribute resources outside this class, and the pager creates the view in code anyway, so setters are the natural fit. I keep the existing field names. `LINE_HEIGHT`, `LINE_MARGIN`, `mFillColor` and `mColor` are package-private, so other classes in the widgets package may probably read them. Renaming them would risk breaking those classes for no gain.

In `onDraw` the new flag `mFillPrevious` adds one branch ahead of the existing partial fill. When it is set and `i < mCurrentMedia`, the whole segment is drawn again in `mFillColor`, and then the paint goes back to `mColor`. That reset matters, because the next segments still need to be drawn in the base colour. The existing partial-fill branch becomes an `else if`. The two conditions cannot both hold, since `i < mCurrentMedia` and `i == mCurrentMedia` exclude each other, so the `else` only states that clearly. The progress formula is unchanged.

Take a worked example: 900 px wide, 3 items, density 3, current item 2, 2000 of 8000 ms played. `itemWidth` is 300 and the segment is 291 px. Today segments 0 and 1 are grey from 0–291 and 300–591. Segment 2 is grey from 600–891 with white from 600 to 672, since 2000/8000 × 291 = 72.75 truncates to 72. With the flag off, the new code gives exactly the same result. With the flag on, 0–291 and 300–591 become white and segment 2 is unchanged. If I then call `setLineMargin(0)`, each segment runs the full 300 px and touches its neighbour, and the partial fill becomes 2000/8000 × 300 = 75 px.

Now the edge cases. The flag keys only on the index, not on `mDuration`. With a duration of 0, which is what an image probably reports, earlier segments are still filled and the current one stays grey, as it does today. If the current index is past the last item, every segment is filled. If the index is negative, none is. Both follow directly from the comparison. `mTotalMedia == 0` still returns early before any division. `mCurrentMediaIsImage` stays unused; this work does not change that.

For the sizes, I clamp negative values to 0 with `Math.max`. A negative margin would make segments overlap their neighbours, and a negative stroke width makes no sense. A line height of 0 is allowed, and I document what it does: `Paint` treats a stroke width of 0 as a hairline, so the row stays visible as a one-pixel line. A margin wider than a slot can still make the end point fall before the start. That is already possible today with many items on a narrow view, and clamping it would change current output, so I leave it alone. Colour setters take any int, alpha included, just as `mColor` already carries one.

Some comments also need updating. The class comment should mention the new appearance controls. The comment on the two sizes should say they are defaults that can be replaced. The comment on `mColor` should say the grey is the default. The loop comment claims that "only the current segment is filled", which is no longer always true, so it needs to describe both cases.

A test should check several things. First, the default appearance is unchanged: only the current segment gets its proportional white line. Second, with the flag on, a canvas mock receives full-length `drawLine` calls in the fill colour for every index below `mCurrentMedia`. Third, each setter causes a redraw. Fourth, negative sizes read back as 0. Fifth, with the flag on, a zero duration fills the earlier segments but not the current one.

@@ -2,6 +2,8 @@
  * Draws a row of equal segments, one per media item, and fills the current segment in proportion
  * to playback time. initView takes the item count from a ViewPager's adapter, while
  * setCurrentMedia sets the count, the current index and the timing together and triggers a redraw.
+ * Colours, line thickness, the gap between segments and whether earlier segments are shown as
+ * complete can be changed through setters; each of them redraws the view.
  */
 package com.jaltenix.android.ui.widgets;
 
@@ -23,15 +25,21 @@
     int mDuration;
     int mCurrentTime;
     /**
-     * Both sizes scale with DisplayUtils density: 2 and 3 units.
+     * Both sizes scale with DisplayUtils density: 2 and 3 units. They are only defaults and can be
+     * replaced in pixels through setLineHeight and setLineMargin.
      */
     int LINE_HEIGHT = DisplayUtils.getInstance().getDensity() * 2;
     int LINE_MARGIN = DisplayUtils.getInstance().getDensity() * 3;
     int mFillColor = Color.WHITE;
     /**
-     * Semi-transparent light grey used for the unfilled segments.
+     * Semi-transparent light grey used by default for the unfilled segments.
      */
     int mColor = 0xAAE5E5E5;
+    /**
+     * When true, segments before the current one are drawn completely in the fill colour, so the
+     * row shows which items have already been played. Off by default.
+     */
+    boolean mFillPrevious;
     Paint mPaint;
 
     public MediaIndicatorView(Context context) {
@@ -81,9 +89,14 @@
         mPaint.setColor(mColor);
         for (int i = 0; i < mTotalMedia; i++) {
             canvas.drawLine(totalWidth, contentHeight / 2, totalWidth + itemWidth - LINE_MARGIN, contentHeight / 2, mPaint);
-            // Only the current segment is filled, and only when a duration is known. Example: 2000
+            // Earlier segments are filled completely when mFillPrevious is set. Otherwise only the
+            // current segment is filled, and only when a duration is known. Example: 2000
             // of 8000 ms fills 2000/8000 * 291 = 72 px.
-            if (i == mCurrentMedia && mDuration != 0) {
+            if (mFillPrevious && i < mCurrentMedia) {
+                mPaint.setColor(mFillColor);
+                canvas.drawLine(totalWidth, contentHeight / 2, totalWidth + itemWidth - LINE_MARGIN, contentHeight / 2, mPaint);
+                mPaint.setColor(mColor);
+            } else if (i == mCurrentMedia && mDuration != 0) {
                 // Fill the current segment in proportion to the playback progress
                 int over = (int)(mCurrentTime * 1.0f / mDuration * (itemWidth - LINE_MARGIN));
                 mPaint.setColor(mFillColor);
@@ -108,4 +121,66 @@
         mDuration = duration;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the filled part of the current segment and, when enabled, of the
+     * earlier segments.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Sets the colour of the unfilled segments.
+     */
+    public void setLineColor(int color) {
+        mColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the line thickness in pixels. Negative values count as 0, which the paint draws as a
+     * hairline.
+     */
+    public void setLineHeight(int height) {
+        LINE_HEIGHT = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getLineHeight() {
+        return LINE_HEIGHT;
+    }
+
+    /**
+     * Sets the gap in pixels left at the end of each segment. Negative values count as 0.
+     */
+    public void setLineMargin(int margin) {
+        LINE_MARGIN = Math.max(0, margin);
+        invalidate();
+    }
+
+    public int getLineMargin() {
+        return LINE_MARGIN;
+    }
+
+    /**
+     * Chooses whether segments before the current one are drawn as complete.
+     */
+    public void setFillPrevious(boolean fillPrevious) {
+        mFillPrevious = fillPrevious;
+        invalidate();
+    }
+
+    public boolean isFillPrevious() {
+        return mFillPrevious;
+    }
 }
